Pulling down to refresh the list of book lists that contain this book is ignored whenever a load-more page is still being fetched: the spinner just closes. The same happens to the automatic refresh after the user adds the book to a list or creates a new one, so the change never appears. A failed load gives no feedback, and a book that no list contains shows only a blank area under the header. A refresh should always win over a pending load-more. Failures should be reported, and an empty or failed first load should explain itself in the list.

Today the pull-down refresh and the load-more footer share one guard, isRequesting, and one page counter, mIndex. When the refresh listener fires while a fetch is running, it calls onHeaderRefreshComplete and returns. The user sees the indicator close, and nothing is reloaded. The guard does stop two replies from racing each other, but it does so by throwing the refresh away, and the refresh is the request that matters more.

This is worse than a cosmetic glitch because onActivityResult relies on the same path. After ActivityAddBook or ActivityCreateBL returns RESULT_OK, simulatePullDown is called so that the list picks up the change. Suppose the user scrolled to the bottom, a load-more for page 2 (mIndex 2) is in flight, and they then add the book to one of their lists. The refresh is dropped. The page-2 reply appends ten more items and mIndex becomes 3. The list the user just touched never appears until they pull down again by hand.

A second problem sits in the failure path. The refresh listener sets mIndex to 0 before the request starts. If that request fails, mIndex stays 0 and the old items stay on screen. The next load-more then asks for page 0, and because the success path clears mItems whenever mIndex is 0, the list the user was scrolling suddenly collapses back to the first ten entries. For example, with three pages loaded (mIndex 3), a failed refresh leaves mIndex 0, and scrolling to the footer replaces thirty rows with ten.

Feedback is also missing. Both responseFailed and responseException only close the indicator and clear the flag. On a first load that fails, the user sees the book header and nothing below it, with no message. A book that no list contains looks the same, because a reply of size 0 just removes the footer and notifies an empty adapter. The only toast in this screen belongs to the user's own-list request.

I want a refresh to supersede a running load-more rather than be dropped. The code already suggests one tool: the own-list request keeps the task object in mHttpGetMyBLList and compares it with the task passed back to the callback. Copying that here would mean storing the return value of HttpGetBLList.runTask. That value is never used in this screen, and I would rather not depend on its type. A plain integer serial does the same job with no outside dependency. Each start takes ++mRequestSerial and captures it in a final local. A reply is applied only while its serial is still the latest and the activity is not finishing. A superseded reply is simply dropped, and it does not clear isRequesting, because the newer request still owns that flag.

isRequesting keeps its role for load-more. startRequestBL gains a boolean. A load-more passes false and still returns early while anything is running, so the footer cannot fire a second page request on top of the first. A refresh passes true and goes ahead regardless. That lets the refresh listener drop its early return entirely. The previous concern, an indicator spinning forever, no longer applies, because the refresh now runs its own request and closes the indicator when that request finishes.

For the page counter, I stop mutating mIndex before the request. The page to fetch is captured as a final local: 0 for a refresh, mIndex for a load-more. Only a successful reply for the current serial writes mIndex, as page + 1, and clears mItems when page is 0. A failed refresh therefore leaves mIndex where it was. In the three-page example, mIndex stays 3 and the next load-more asks for page 3, which is what the user expects. A failed load-more still retries the same page on the next attempt, because nothing advanced.

The two success and failure paths move out of the anonymous listener into onBLPageLoaded and onBLPageFailed. Both start with the same freshness check, so the anonymous class shrinks to three one-line delegations and the empty one-argument success overload. The failure handler closes the indicator, clears the flag, updates the empty row, and shows the same "请求数据失败" toast the own-list request uses, so the wording in the screen stays consistent.

For the empty state I cannot use setEmptyView. The header is part of the adapter count, so ListView never considers itself empty. Instead I build a centred TextView in initViews and attach it as a non-selectable footer with addFooterView(view, null, false) only while mItems is empty after a reply. I track it with a boolean so it is never added twice or removed when absent. The header is added before setAdapter, so the adapter is already wrapped, and adding and removing a footer later should work even on older releases. LoadMoreListView probably relies on the same thing for its own footer. The text depends on why the list is empty: "还没有书单收录这本书" after a successful empty reply, and "书单加载失败，下拉刷新重试" after a failed one. A failed refresh or load-more with items still on screen does not show the row, only the toast.

Gravity is the only new import. The padding uses MethodsUtil.getScreenDensity the way the dialog sizing code already does, and the layout params come from AbsListView, which is already imported. The row is not attached in initViews, so nothing flashes before the first reply. The click listener needs no change in logic. The empty row sits at list position 1, which becomes 0 after the header offset, and 0 >= mItems.size() returns early. I only widen its comment to say so.

There are some edge cases. Two refreshes in a row, for instance a manual pull and then a simulatePullDown from onActivityResult, each take a new serial, so only the last one's reply lands. The superseded load-more footer may still show its loading state briefly, but a successful winning reply always calls either addFooterLoadMore or removeFooterLoadMore, which resets it. A reply arriving while the activity is finishing is dropped, as before. The failure path now also skips the view updates in that case, which it did not do before but which is harmless.

Some comments become false and have to change: the file's opening description of shared state, the javadoc on mIndex and isRequesting, the comment above the load-more listener, the comment in the refresh listener, and the one in the failure callback. The request parameters stay exactly as they are: page size 10, the "new" argument and the book id. Nothing changes for the server.

A test should pin several behaviours. A refresh started during a load-more sends a page-0 request, and the load-more's late reply leaves mItems and mIndex untouched. A failed refresh after three pages leaves mIndex at 3. An empty first reply attaches exactly one footer row with the no-lists text, and a later non-empty refresh removes it. A failed first load shows the failure text and the toast. With the earlier scenario, the add-book refresh now bumps the serial from, say, 3 to 4 and requests page 0. The page-2 reply carrying serial 3 is dropped, and the page-0 reply clears the list, sets mIndex to 1 and shows the newly joined list.

@@ -1,11 +1,13 @@
 /*
  * Shows one book's details in a list header and, below it, the book lists that contain that book,
  * fetched from the server ten at a time. The pull-down refresh and the load-more footer both go
- * through startRequestBL, and they share mIndex (the next page) and isRequesting (one fetch at a
- * time). A refresh resets mIndex to 0, so the next successful reply replaces the list instead of
- * appending to it. The "add to my book list" button loads the user's own lists into a selection
- * dialog whose first row creates a new list. Coming back with RESULT_OK from either child screen
- * refreshes again.
+ * through startRequestBL. A load-more asks for page mIndex and waits while another fetch runs; a
+ * refresh always asks for page 0 and supersedes any fetch still running, whose late reply is then
+ * ignored. Only a successful reply moves mIndex, and a page-0 reply replaces the list instead of
+ * appending to it. Failures are reported with a toast, and when the list is empty after a reply a
+ * single row explains whether no list holds the book or the load failed. The "add to my book list"
+ * button loads the user's own lists into a selection dialog whose first row creates a new list.
+ * Coming back with RESULT_OK from either child screen refreshes again.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,27 @@
     private List<ModelBL> mItems;
     private AdapterBLList mAdapter;
     /**
-     * Page index sent to the server: 0 is the first page, it is incremented after each successful
-     * page, and a header refresh resets it to 0.
+     * Next page index a load-more sends to the server: 0 is the first page. It is only written by a
+     * successful reply, which sets it to the replied page plus one, so a failed refresh leaves the
+     * loaded pages and this index as they were.
      */
     private int mIndex;
     /**
-     * True while a book-list page request is running; startRequestBL sets it and the failure,
-     * exception and two-argument success callbacks clear it.
+     * True while a book-list page request is running; startRequestBL sets it and the reply handlers
+     * of the latest request clear it. Load-more waits for it, a refresh does not.
      */
     private boolean isRequesting;
+    /**
+     * Counts book-list page requests. Each start takes the next number, and a reply is only applied
+     * while its number is still the latest, so a refresh can supersede a load-more in flight.
+     */
+    private int mRequestSerial;
+    /**
+     * Row shown under the header when no book list holds this book, or when loading failed with
+     * nothing on screen. It is attached as a non-selectable footer only while mItems is empty.
+     */
+    private TextView mEmptyView;
+    private boolean isEmptyViewShown;
 
     // header
     private ImageView ivSignFlag;
@@ -130,6 +145,15 @@
         mPullToRefreshView.setNeedPullHighLoadMore(false);
         mListView.addHeaderView(headerView);
 
+        // The header counts as an adapter item, so the list never reports itself empty; the empty
+        // hint is therefore a footer row attached and detached by updateEmptyView.
+        mEmptyView = new TextView(this);
+        int padding = (int) (20 * MethodsUtil.getScreenDensity());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
     }
 
     @Override
@@ -193,8 +217,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list has a header view at position 0
                 position = position - 1;
-                // Offsetting the header makes it -1, and footer rows fall at or beyond
-                // mItems.size(); both are ignored.
+                // Offsetting the header makes it -1, and footer rows (load-more and the empty
+                // hint) fall at or beyond mItems.size(); both are ignored.
                 if(position >= mItems.size() || position < 0)
                     return;
                 ModelBL bl = mItems.get(position);
@@ -206,11 +230,11 @@
         });
 
         // Load-more continues from the current mIndex, which the last successful reply has already
-        // advanced.
+        // advanced; it does nothing while another page request is running.
         mListView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void doLoadData() {
-                startRequestBL();
+                startRequestBL(false);
             }
 
             @Override
@@ -227,14 +251,9 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // While a fetch is running, the refresh indicator is simply closed so it does not
-                // spin forever; otherwise the page resets to 0 for a full reload.
-                if (isRequesting) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    return;
-                }
-                mIndex = 0;
-                startRequestBL();
+                // A refresh always reloads from page 0, even while a load-more is running; that
+                // request is superseded and its reply will be ignored.
+                startRequestBL(true);
             }
         });
 
@@ -250,13 +269,20 @@
         mPullToRefreshView.simulatePullDown();
     }
 
-    private void startRequestBL() {
-        if (isRequesting)
+    /**
+     * Starts a book-list page request. A load-more (refresh false) asks for page mIndex and is
+     * skipped while another request runs; a refresh asks for page 0 and supersedes any request
+     * still running.
+     */
+    private void startRequestBL(final boolean refresh) {
+        if (isRequesting && !refresh)
             return;
         isRequesting = true;
-        // Requests page mIndex with a page size of 10 and the string "new" for this book's id;
-        // only the two-argument success overload does any work.
-        HttpGetBLList.runTask(mIndex, 10, "new", mBook.getBookId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBL>>() {
+        final int page = refresh ? 0 : mIndex;
+        final int serial = ++mRequestSerial;
+        // Requests the page with a page size of 10 and the string "new" for this book's id; only
+        // the two-argument success overload does any work.
+        HttpGetBLList.runTask(page, 10, "new", mBook.getBookId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelBL>>() {
             @Override
             public void responseSuccess(List<ModelBL> result) {
 
@@ -264,43 +290,79 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object extras) {
-                // On failure, mIndex is left unchanged, so the next refresh or load-more retries
-                // the same page.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
-
+                onBLPageFailed(serial);
             }
 
             @Override
             public void responseException(Exception e, Object extras) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
+                onBLPageFailed(serial);
             }
 
             @Override
             public void responseSuccess(List<ModelBL> result, HttpRequestBaseTask<List<ModelBL>> task) {
-                // A reply arriving after the activity has started finishing is dropped without
-                // touching views.
-                if(ActivityBLHasBook.this.isFinishing())
-                    return;
-                // A full page of 10 suggests more data and shows the load-more footer; a short
-                // page, for example 7, removes it.
-                if (result.size() >= 10) {
-                    mListView.addFooterLoadMore();
-                } else {
-                    mListView.removeFooterLoadMore();
-                }
-                // Only a first-page reply clears the old items, so a refresh replaces the list
-                // while load-more appends to it.
-                if(mIndex == 0)
-                    mItems.clear();
-                mIndex++;
-                mItems.addAll(result);
-                mAdapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                isRequesting = false;
-            }
-        });
+                onBLPageLoaded(serial, page, result);
+            }
+        });
+    }
+
+    /**
+     * True if the reply with this serial belongs to the latest page request and the activity is
+     * not finishing; replies of superseded requests leave views and state untouched.
+     */
+    private boolean isLatestBLRequest(int serial) {
+        return !isFinishing() && serial == mRequestSerial;
+    }
+
+    private void onBLPageLoaded(int serial, int page, List<ModelBL> result) {
+        if (!isLatestBLRequest(serial))
+            return;
+        // A full page of 10 suggests more data and shows the load-more footer; a short page, for
+        // example 7, removes it.
+        if (result.size() >= 10) {
+            mListView.addFooterLoadMore();
+        } else {
+            mListView.removeFooterLoadMore();
+        }
+        // Only a first-page reply clears the old items, so a refresh replaces the list while
+        // load-more appends to it.
+        if (page == 0)
+            mItems.clear();
+        mIndex = page + 1;
+        mItems.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
+        mPullToRefreshView.onHeaderRefreshComplete();
+        isRequesting = false;
+    }
+
+    private void onBLPageFailed(int serial) {
+        if (!isLatestBLRequest(serial))
+            return;
+        // On failure, mIndex and the items are left unchanged, so a load-more retries the same
+        // page and a failed refresh keeps what is already on screen.
+        mPullToRefreshView.onHeaderRefreshComplete();
+        isRequesting = false;
+        updateEmptyView(true);
+        MethodsUtil.showToast("请求数据失败");
+    }
+
+    /**
+     * Attaches the hint row while mItems is empty, with a text telling apart a failed load from a
+     * book no list holds, and detaches it as soon as there are items.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mItems.isEmpty()) {
+            if (isEmptyViewShown) {
+                mListView.removeFooterView(mEmptyView);
+                isEmptyViewShown = false;
+            }
+            return;
+        }
+        mEmptyView.setText(failed ? "书单加载失败，下拉刷新重试" : "还没有书单收录这本书");
+        if (!isEmptyViewShown) {
+            mListView.addFooterView(mEmptyView, null, false);
+            isEmptyViewShown = true;
+        }
     }
 
     /**
